The service-duration list keeps each volunteer's credit duration as text, exactly as the server sends it. Code that wants to rank volunteers by duration or show a total has to parse the values itself. Done naively on the text, the results are wrong: "10" sorts before "9", and a missing or malformed value can throw. Credit durations should be readable as numbers straight from the entries, with a list-wide total and a longest-first ordering. Empty, missing or non-numeric durations should be tolerated quietly. The stored JSON fields and the values callers get today must stay exactly as they are.

Today this class only carries what Gson fills in from the service-duration response. The outer bean holds status, message, count and the list of DataBean entries. Each entry keeps creditDuration as a String, together with activityTime, a nullable Integer rank and several Object-typed ids. The header comment says nothing is parsed. The comment on creditDuration already warns that ordering or summing needs parsing first, and gives "10".compareTo("9") as the trap. So the weakness is known and written down, but nothing here helps a caller get past it.

Credit duration is the one value in an entry that people naturally want to compare and add up. The screen that uses this bean is about service duration: the activity deserializes the response with Gson and appends getData() to its list, and an adapter renders each DataBean. Anyone who wants a total or a longest-first order must today repeat the same parse, null check and exception handling wherever they need it. I want that logic to live once, next to the field it interprets.

The feature has three parts and one purpose. Each DataBean gets getCreditDurationValue, which returns the duration as a Double or null. DataBean gets a static comparator, BY_CREDIT_DURATION_DESC, that orders entries by that value with the longest first. The outer bean gets getTotalCreditDuration, which sums the values over data. The comparator and the total both go through the per-entry parser, so all three agree on what counts as a valid duration.

The parser returns a boxed Double rather than a primitive with a sentinel such as 0 or -1. A duration of 0 is a legitimate value, and a sentinel would make "no data" indistinguishable from "zero hours". That fits how the class already treats rank, which stays a nullable Integer.

The parser returns null in four cases: the field is null, it is blank after trimming, Double.parseDouble throws NumberFormatException, or the result is NaN or infinite. The last case matters because parseDouble accepts the literal texts "NaN" and "Infinity". Letting those through would poison the total and break the comparator's ordering. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since those two have been on every platform level this code could run on. One quirk I accept knowingly: parseDouble also takes a trailing d or f, so "10d" reads as 10. That is harmless for display and not worth a hand-written grammar.

I use Double rather than Integer because nothing in the class promises whole hours. A value like "2.5" must not be rejected. Parsing as an integer would silently drop fractional durations into the "not a number" bucket.

The comparator is a static final field, not an instance field. Gson skips static fields by default, so the JSON mapping of DataBean does not change. The same reasoning covers the new methods: Gson reads fields, not getters, so getCreditDurationValue and getTotalCreditDuration add nothing to serialization or deserialization. No instance field is added anywhere, so the wire format and toString output stay exactly as they are. I write the comparator as an anonymous class rather than a lambda, which matches the plain Java style of the file and avoids assuming a newer language level.

The ordering rule is that a larger value comes first, using Double.compare(b, a). Entries without a usable duration go after all numeric ones, and two such entries compare equal. Put through a stable sort such as Collections.sort, those unparsable entries keep their original relative order at the tail, and I say so in the field's comment. I do not use rank as a tiebreaker. Rank comes from the server and may be null, and mixing it in would make this a different feature.

The total returns a primitive double and starts at 0. It returns 0 when data is null, which the data field's comment says it is until setData is called. It skips null elements in the list as well as entries whose value is null. A Gson-built list can contain a null element if the JSON array holds a null, so skipping them quietly is right for a convenience total. The method does not touch count: that field is whatever the server reported, and it may not match the list size on a paged response.

Comments need mending. The header claims the class only stores and returns values and that nothing is parsed, which stops being true; I reword it to say the stored values stay as given while credit durations can also be read as numbers. The DataBean Javadoc says there are no derived values; it now names the numeric reading and the ordering as the only ones. The creditDuration comment still holds for activityTime, but for credit durations it should point at the new helpers. I keep the "10" versus "9" example because it explains why the helpers exist. The new members need the java.util.Comparator import, placed beside the existing List import.

Take entries with creditDuration "10", "9", "2.5" and "". Today a descending text sort gives "9", "2.5", "10", "" (by character comparison, "9" beats "2" beats "1" beats the empty string), and there is no total at all. With the change, the values read as 10.0, 9.0, 2.5 and null. Sorting with BY_CREDIT_DURATION_DESC gives 10, 9, 2.5 and then the empty entry. getTotalCreditDuration returns 21.5. A second case: " 3 " reads as 3.0 because surrounding whitespace is ignored, "3h" reads as null, and "NaN" reads as null instead of becoming a NaN that would make the total NaN.

Existing callers are unaffected. getCreditDuration still returns the raw string, and every setter, getter and toString behaves as before. Gson deserialization fills the same fields. Tests should pin down these points: null, blank, "abc", "NaN" and "Infinity" all read as null; "2.5" and " 3 " parse; the total is 0 for null data and skips null elements and unparsable entries; the comparator puts larger values first and unparsable ones last; and a Gson round trip of an entry produces identical JSON with or without the new members.

@@ -1,11 +1,13 @@
 /*
  * Holds a status, a message, a count and a list of DataBean entries, each carrying a volunteer
- * name, team fields, a rank and duration and time values. It only stores and returns values.
- * Setters accept null, and nothing is parsed, so durations and times stay text and rank stays a
- * nullable Integer.
+ * name, team fields, a rank and duration and time values. Setters accept null and store values
+ * as given, so durations and times stay text and rank stays a nullable Integer. Credit durations
+ * can additionally be read as numbers: per entry, summed over the list, or through a comparator
+ * that orders entries from the longest duration down.
  */
 package com.galmera.dailynews.volunteer.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PAServiceDurationBean {
@@ -32,6 +34,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums the numeric credit durations of all entries. Entries that are null or whose
+     * creditDuration is missing or not a number are skipped. Returns 0 when data is null or empty.
+     */
+    public double getTotalCreditDuration() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            Double value = item.getCreditDurationValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     public void setStatus(Integer status) {
@@ -62,15 +85,41 @@
     }
 
     /**
-     * Static nested class; each entry is an independent set of fields with no derived values.
+     * Static nested class; each entry is an independent set of fields. The only derived values
+     * are the numeric reading of creditDuration and the ordering built on it.
      */
     public static class DataBean {
 
+        /**
+         * Orders entries by numeric credit duration, longest first. Entries whose creditDuration
+         * is missing or not a number sort after all others and keep their relative order under a
+         * stable sort such as Collections.sort.
+         */
+        public static final Comparator<DataBean> BY_CREDIT_DURATION_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Double a = first.getCreditDurationValue();
+                Double b = second.getCreditDurationValue();
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(b, a);
+            }
+        };
+
         private String appId;
         private String volunteerName;
         /**
-         * creditDuration and activityTime are Strings, so ordering or summing them needs parsing
-         * first. For example, "10".compareTo("9") is negative, so text order puts 10 before 9.
+         * creditDuration and activityTime are Strings, so ordering or summing them as text is wrong.
+         * For example, "10".compareTo("9") is negative, so text order puts 10 before 9. Use
+         * getCreditDurationValue, BY_CREDIT_DURATION_DESC or getTotalCreditDuration for credit
+         * durations; activityTime still needs parsing first.
          */
         private String creditDuration;
         private String activityTime;
@@ -110,6 +159,29 @@
 
         public String getCreditDuration() {
             return creditDuration;
+        }
+
+        /**
+         * Returns creditDuration as a number, ignoring surrounding whitespace, or null when it is
+         * null, blank, not a number, or not finite. The stored text is left unchanged.
+         */
+        public Double getCreditDurationValue() {
+            if (creditDuration == null) {
+                return null;
+            }
+            String text = creditDuration.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getActivityTime() {
